When someone switches message notifications on or off, the code that sends the request never learns how it ended. If the connection fails or the server answers with an error, nothing happens, so a settings screen can keep showing a choice that was never saved. Let callers optionally be told whether the server accepted the change and which value is now stored locally. Existing callers must keep working as they do.

Today afterRequest writes the setting only when isConnectionSuccess() is true and the result code is not HttpResultCode.ERROR. On every other path it falls through without a sign. The same holds when setValue returns false. So whoever built the task cannot tell a saved choice from a lost one. The constructor takes only the request entry and the requested value, which leaves no way to ask for the outcome.

I want to add an optional listener, passed through a second constructor, that is called once at the end of afterRequest. It receives two booleans: whether the server accepted the request, and what the local setting holds at that moment. I considered a single success flag taken from setValue, but its false result is ambiguous here: it may mean a failed write, or perhaps just an unchanged value. Comparing the requested value with the stored one is not enough either, because asking for off while off is already stored would look like success even after a server error. Keeping acceptance and stored value apart avoids both traps, and a screen can simply draw the stored value.

Take a stored value of off and a request for on. If the server answers ERROR, the present lines leave the setting off and tell nobody; with the new ones the listener gets false, false. If the server accepts and setValue returns true, the setting becomes on and requestGetAllUnreadMessages(null, -1) is called when a messaging module exists, as now, and then the listener gets true, true. If the server accepts but the write does not take effect, it gets true, false, which is precisely the case a caller would otherwise miss.

SettingRequests builds the task with the request and the on/off value only, so that two-argument constructor has to stay. It delegates with a null listener, and the extra read of the setting happens only when a listener is present, so that path does the same work as before. The listener runs on whatever thread calls afterRequest, probably not the UI thread, so its documentation says so and leaves switching threads to the caller. I also assume the base class calls afterRequest for failed connections, which the isConnectionSuccess() check suggests but which still has to be checked. Two comments need correcting, since afterRequest no longer acts only on success, and a false result from setValue no longer means that nothing further happens.

A test should pin down the listener's arguments for a failed connection, an ERROR result, an accepted change, and an accepted request where setValue returns false, with exactly one call each time. It should also check that the listener comes after the unread refresh on an off-to-on change, that on-to-off still requests no refresh, and that the two-argument constructor completes without a listener on both success and failure.

@@ -1,8 +1,8 @@
 /*
  * HTTP task that, after the server responds, stores the requested message notification setting
- * locally. afterRequest acts only when the connection succeeded and the result code is not ERROR;
- * the stored value is then overwritten. Only a change from off to on triggers a fetch of all
- * unread messages through the messaging module.
+ * locally. The setting is written only when the connection succeeded and the result code is not
+ * ERROR; the stored value is then overwritten. Only a change from off to on triggers a fetch of all
+ * unread messages through the messaging module. An optional listener is told the outcome either way.
  */
 package unnamed;
 
@@ -19,18 +19,39 @@
     public boolean notificationOn;
     public static final String TAG = "kp6";
 
+    /**
+     * Told once per response how the request ended, on the thread that runs afterRequest.
+     */
+    public interface ResultListener {
+        /**
+         * @param accepted whether the connection succeeded and the result code was not ERROR
+         * @param storedOn the value the local setting holds after the response was handled
+         */
+        void onNotificationSettingResult(boolean accepted, boolean storedOn);
+    }
+
+    // Null when the caller does not need the outcome.
+    private final ResultListener resultListener;
+
     public NotificationSettingTask2(BlueHttpTextRequestEntry entry, boolean notificationOn) {
+        this(entry, notificationOn, null);
+    }
+
+    public NotificationSettingTask2(BlueHttpTextRequestEntry entry, boolean notificationOn, ResultListener resultListener) {
         super(entry);
         this.notificationOn = notificationOn;
+        this.resultListener = resultListener;
     }
 
     @Override
     public void afterRequest(BlueHttpTextResponseEntry response) {
         Logger2.logVerbose("API = /conf/noti [Response Time = ", "ApiTimeTest");
+        boolean accepted = false;
         if (response.isConnectionSuccess()) {
             if (response.getHttpResultCode() != HttpResultCode.ERROR) {
+                accepted = true;
                 // Read before setValue so the off-to-on transition can be detected. If setValue
-                // returns false, nothing further happens.
+                // returns false, no unread refresh is requested.
                 boolean currentSetting = (boolean) NotificationSettings.getInstance().getValue(NotificationPrefKey.PREF_SETTING_MESSAGE_NOTIFICATION_ON);
                 if (NotificationSettings.getInstance().setValue(NotificationPrefKey.PREF_SETTING_MESSAGE_NOTIFICATION_ON, notificationOn)) {
                     if (Logger2.isDebugEnabled2())
@@ -48,6 +69,11 @@
                 }
             }
         }
+        if (resultListener != null) {
+            // Read back instead of assuming notificationOn, since the write may not have happened.
+            boolean storedOn = (boolean) NotificationSettings.getInstance().getValue(NotificationPrefKey.PREF_SETTING_MESSAGE_NOTIFICATION_ON);
+            resultListener.onNotificationSettingResult(accepted, storedOn);
+        }
     }
 
     @Override
